The twenty-four mixing steps can only be reached by their individual method names. Code that has a run of values to scramble, or that knows the step it wants only as a number, has to spell out every call itself and keep the order right by hand. One slip changes every later output, because all steps share one state. I want to pick a step by number, and to mix an array of values in step order from any starting step, wrapping after the last. Input arrays stay untouched, invalid step numbers are rejected without disturbing the state, and existing calls give the same results.

Each step here is its own method, with its rotation and its step number in the name. The first one XORs the value with `state` and 0x52d54bce, rotates left by 11, stores that, and returns it XORed with 0x4646446a. Step 24 has the same shape with 0x79fc51d5, a rotation of 2 and 0x32416b67. The numbers are part of the design, yet they exist only inside identifiers, so nothing at run time can use them.

That matters because of the shared field. The comment on `state` says results repeat only when a fresh instance receives the identical sequence of steps and values. A caller with thirty values therefore needs thirty calls written out, with the return to step 1 in the right spot. If one call is skipped or doubled, the state differs from that point on and later results are probably all wrong, with nothing to signal it.

I want two entry points that build on each other. `mixStep` takes a step number and a value and runs the matching named method. `mixInOrder` takes an array and a first step, sends each value through the next step, and goes from step 24 back to step 1. The second is what most callers would probably want, while the first covers a caller that chooses its own order.

For the number lookup I prefer a plain switch that delegates to the named methods. The obvious alternative is three arrays holding input constants, rotations and output constants, with one shared expression indexed by step. That would be shorter, but it either duplicates every constant or forces all named methods to be rewritten around the tables. With delegation each constant stays in one place, and a named call and a numbered call cannot drift apart.

An array of method references is another option. It would need either one array per instance or a functional interface that also takes the mixer, which is a lot of machinery for a fixed set of steps. The switch is long but dull, and a wrong pairing is easy to spot because each case number should match the number at the end of the method name it calls.

The results are easy to check by hand. The seed 1464565521 is 0x574b7f11. On a fresh instance, `mixRotateLeft11Step1(0)` mixes to 0x059e34df, stores 0xf1a6f82c after the rotation and returns 0xb7e0bc46. That is what the present method gives, and since its body stays as it is, it is also what the method gives afterwards. `mixStep(1, 0)` on another fresh instance returns the same 0xb7e0bc46 and leaves the same state behind.

The wrap deserves its own example. Take a fresh instance and the values 0x2eb72ec5 and 0, starting at step 24. The first value mixes to 1, so the stored state becomes 4 and the output is 0x32416b63. Step 1 then sees 0 with state 4, stores 0xaa5e5296 and returns 0xec1816fc. Today a caller gets that pair only by writing the step 24 call and then the step 1 call by hand. With `mixInOrder` and a first step of 24, one call returns both.

Step numbers outside 1 to 24 have to fail loudly. Reducing them modulo 24 would be convenient, but it would hide an off-by-one such as passing 0 for the first step, and a silently wrong step is exactly the mistake I am trying to remove. So the default branch throws an `IllegalArgumentException` that carries the bad number. No step runs on that path, so the state is unchanged and the caller can carry on with a correct number.

In `mixInOrder` a bad first step fails on the first element, again before anything is mixed, and the wrap keeps every later number in range. That means an array can never be half processed because of a bad step. An empty array runs no step, so it returns an empty array, leaves the state alone and never looks at the first step. I accept that last point and describe it in the comment, because an empty run has nothing to get wrong.

I return a new array instead of overwriting the argument. The named methods take a value and hand back a result, and the array form should feel the same. Overwriting would save one allocation but would destroy input that a caller may still need. Remembering the position between calls is tempting too, but it would add a second hidden field, and named calls would then have to move it or be ignored by it. An explicit first step keeps `state` as the only thing that carries over, and the comment gives the formula for resuming with a further array.

The comments need a little care as well. The file header should say that there are three ways to reach the steps and that all of them advance the same state, since mixing them on one instance is allowed and has consequences. The note on `state` should say that repeatability does not depend on how a step is reached. Step 24 is where the order turns round, so its comment is a good place to mention that. Its recovery formula stays correct because the arithmetic does not change.

A test should walk numbers 1 to 24 on one instance and the named methods on a second one, with the same varied values, and compare each output. Because the state carries over, that also catches a swapped case. Another should run an array longer than 24 values against the equivalent single calls, and split the same array in two to pin down resuming. The step 24 pair above fixes the wrap with literal values. Finally, 0 and 25 should throw, the next valid call should return what a fresh instance would give, and the input array should be unchanged afterwards.

@@ -3,17 +3,40 @@
  * every output depends on all earlier calls on the instance. Each step mixes the input with the
  * state and a per-step input constant, rotates left, and stores the result as the new state. It
  * then returns that state XORed with a per-step output constant. This class uses its own seed and
- * constants, and its state never touches any other instance.
+ * constants, and its state never touches any other instance. Steps can be called by name, picked by
+ * number, or run in order over an array; all three ways advance the same state.
  */
 package app.mixing;
 
 // Each step keeps the rotated value as the new state and returns it masked with a step constant.
 final class RotateXorMixerSecondary {
+    /** Number of the last step; the first is 1. */
+    private static final int STEP_COUNT = 24;
+
     /**
      * Starting state for each new instance. Results repeat only when a fresh instance receives the
-     * identical sequence of steps and values.
+     * identical sequence of steps and values, whether the steps are reached by name, by number or
+     * through an array.
      */
     private int state = 1464565521;
+
+    /**
+     * Mixes the values one after another, the first with firstStep and each later one with the next
+     * step, going back to step 1 after step 24. The results come back in a new array and the input
+     * is left as it is. To resume with a further array, pass (firstStep - 1 + values.length) % 24 + 1
+     * as its first step. An empty array runs no step, so firstStep is not checked then.
+     *
+     * @throws IllegalArgumentException if firstStep is not from 1 to 24; the state is then unchanged
+     */
+    int[] mixInOrder(int[] values, int firstStep) {
+        int[] mixed = new int[values.length];
+        int step = firstStep;
+        for (int i = 0; i < values.length; i++) {
+            mixed[i] = mixStep(step, values[i]);
+            step = step == STEP_COUNT ? 1 : step + 1;
+        }
+        return mixed;
+    }
 
     int mixRotateLeft11Step1(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x52d54bce, 11)) ^ 0x4646446a;
@@ -116,10 +139,72 @@
     }
 
     /**
+     * The last step; mixInOrder continues with step 1 after it.
+     *
      * Given the state before the call, the input is recovered as Integer.rotateRight(result ^
      * 0x32416b67, 2) ^ oldState ^ 0x79fc51d5, since XOR and rotation are both reversible.
      */
     int mixRotateLeft2Step24(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x79fc51d5, 2)) ^ 0x32416b67;
     }
+
+    /**
+     * Runs the step with the given number, exactly as a call to its named method would.
+     *
+     * @throws IllegalArgumentException if step is not from 1 to 24; the state is then unchanged
+     */
+    int mixStep(int step, int value) {
+        switch (step) {
+            case 1:
+                return mixRotateLeft11Step1(value);
+            case 2:
+                return mixRotateLeft17Step2(value);
+            case 3:
+                return mixRotateLeft8Step3(value);
+            case 4:
+                return mixRotateLeft16Step4(value);
+            case 5:
+                return mixRotateLeft23Step5(value);
+            case 6:
+                return mixRotateLeft16Step6(value);
+            case 7:
+                return mixRotateLeft5Step7(value);
+            case 8:
+                return mixRotateLeft20Step8(value);
+            case 9:
+                return mixRotateLeft9Step9(value);
+            case 10:
+                return mixRotateLeft25Step10(value);
+            case 11:
+                return mixRotateLeft4Step11(value);
+            case 12:
+                return mixRotateLeft9Step12(value);
+            case 13:
+                return mixRotateLeft5Step13(value);
+            case 14:
+                return mixRotateLeft30Step14(value);
+            case 15:
+                return mixRotateLeft9Step15(value);
+            case 16:
+                return mixRotateLeft24Step16(value);
+            case 17:
+                return mixRotateLeft20Step17(value);
+            case 18:
+                return mixRotateLeft20Step18(value);
+            case 19:
+                return mixRotateLeft31Step19(value);
+            case 20:
+                return mixRotateLeft19Step20(value);
+            case 21:
+                return mixRotateLeft13Step21(value);
+            case 22:
+                return mixRotateLeft21Step22(value);
+            case 23:
+                return mixRotateLeft10Step23(value);
+            case 24:
+                return mixRotateLeft2Step24(value);
+            default:
+                throw new IllegalArgumentException("No mixing step with number " + step);
+        }
+    }
 }
